On the shop phone screen, the other contact numbers can be edited, but leaving by the toolbar arrow or the back key throws the edit away without a word. Someone who types a new number and taps the arrow out of habit loses it and may believe it was saved. When the other numbers differ from what the screen opened with, leaving should first ask whether to save, drop the edit or stay. Choosing to save should behave exactly like the save button. With nothing changed, the screen should close at once as it does now.

The screen takes the "phones" extra, splits it at the first "#", shows the first part as the main number and puts the rest into etOtherTel. The edited text only reaches the server through savePhone. The toolbar arrow's click handler is a bare finish(), and it never looks at etOtherTel. The cause of the loss is therefore simple: the screen holds editable state, yet one of its exits acts as if it held none.

The system back key has the same gap. This class has no handling of its own for it, so it gets whatever the base class does, which is probably the platform default of closing the activity. Guarding only the arrow would leave the more common exit on most phones unprotected, so both have to ask the same question.

To know whether there is an edit, I need something to compare with. I keep the text the field opened with in loadedOtherTel, filled at the end of initView. I read it back from etOtherTel after the split instead of keeping phones.substring(index + 1). If the field's layout applies an input filter or a length limit, the raw substring could differ from what the view holds, and an untouched screen would then ask a pointless question. Reading the view also covers the case with no "#", where nothing is set and the baseline is simply whatever the field contains.

The comparison should use the same value that saving would send. Today the request posts etOtherTel.getText().toString().trim(). I move that expression into readOtherTel and use it for the baseline, for the check and for the othershoptel parameter. A stray space at either end then does not count as an edit, because saving it would send the same text anyway, and the check and the request cannot drift apart later. The value posted for any given field content stays what it is now.

Take an extra of "A#B,C". The field opens with "B,C", so the baseline is "B,C". If the user makes it "B,C,D" and taps the arrow, the present handler calls finish() and the D is gone. With the new check, "B,C,D" differs from "B,C", so the question appears and the field stays as it is behind it. If the user only adds a trailing space, giving "B,C ", the trimmed text is again "B,C" and the screen closes straight away, as it does today.

Clearing the field is also an edit. With the same extra, an empty field compares as "" against "B,C", so the question is shown, and choosing to save posts an empty othershoptel just as the save button does now. When the extra is null or has no "#", both sides start equal, so opening the screen and leaving it raises no question; typing a first number there does.

The dialog offers three answers because there are three sensible intentions. Saving calls savePhone, the same method the save button calls, so there is no second way of sending the numbers. The screen then closes only when the server answers "True", and otherwise the message is toasted and the edit is still in the field. Dropping the edit calls finish(). The neutral button has no listener, so it just dismisses the dialog and leaves the user where they were, and pressing back while the dialog is open does the same.

I considered saving automatically on exit and decided against it. These are a shop's contact numbers, and a half-typed number should not go out because somebody backed away from the screen. Disabling the arrow until the text is saved would be worse, since it leaves no way to abandon a mistake. Asking only when there is a real difference keeps the ordinary visit free of extra taps.

For an unchanged field I want each exit to do exactly what it does now. The arrow still calls finish(), and the back key still goes to super.onBackPressed(), so anything the base class may do there is kept. The successful save path does not pass through the check at all, so a saved edit never triggers the question. Starting the screen needs nothing new either: StoreSettingActivity opens it with a plain Intent, and the extra is read as before.

Recreation deserves a thought, because a rotation runs initView again. The baseline is taken there from the extra, before the platform restores the field's own text, so a restored edit should still count as unsaved. An open question would not come back after a rotation, but the next attempt to leave asks again, which I find acceptable. I use the support library's AlertDialog, since the screen already relies on that library for its Toolbar, and I write the texts in Chinese in the code, as I am keeping this to one class; moving them to string resources would be a separate step.

Tests should pin down both sides. With "A#B,C" and no typing, the arrow and the back key each finish the activity and show no dialog. With "B,C,D" in the field, each of them leaves the activity open and shows the dialog; the discard button then finishes it, and the neutral button does not. A trailing space alone should close the screen without asking, and an emptied field should ask. It is also worth checking that the dialog's save button sends the same othershoptel as the regular one.

@@ -3,9 +3,13 @@
  * read-only; the part after it is the other numbers, which the user can edit. Saving posts only
  * the edited part with the shop id from preferences, so the main number is never sent from here.
  * The screen closes when the server answers "True"; otherwise the message is toasted.
+ * Leaving by the toolbar arrow or the back key while the other numbers hold an unsaved edit asks
+ * first whether to save it, drop it or stay.
  */
 package com.lanvivan.take_out.my_take_out.activity;
 
+import android.content.DialogInterface;
+import android.support.v7.app.AlertDialog;
 import android.support.v7.widget.Toolbar;
 import android.view.View;
 import android.widget.EditText;
@@ -37,6 +41,10 @@
     private TextView tvShopTel;
     private EditText etOtherTel;
     private TextView btKeep;
+    /**
+     * The other numbers as the screen opened with them, to tell whether there is an unsaved edit.
+     */
+    private String loadedOtherTel;
     private String shopID;
 
     @Override
@@ -64,6 +72,8 @@
             tvShopTel.setText(phones.substring(0, index));
             etOtherTel.setText(phones.substring(index + 1));
         }
+        // Read back from the view, so that anything the field itself filters out is no edit.
+        loadedOtherTel = readOtherTel();
     }
 
     @Override
@@ -75,7 +85,11 @@
         mToolbar.setNavigationOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View view) {
-                finish();
+                if (hasUnsavedEdit()) {
+                    askBeforeLeaving();
+                } else {
+                    finish();
+                }
             }
         });
         btKeep.setOnClickListener(new View.OnClickListener() {
@@ -86,6 +100,48 @@
         });
     }
 
+    @Override
+    public void onBackPressed() {
+        if (hasUnsavedEdit()) {
+            askBeforeLeaving();
+        } else {
+            super.onBackPressed();
+        }
+    }
+
+    /**
+     * The other numbers as they would be sent: surrounding blanks do not count.
+     */
+    private String readOtherTel() {
+        return etOtherTel.getText().toString().trim();
+    }
+
+    private boolean hasUnsavedEdit() {
+        return !readOtherTel().equals(loadedOtherTel);
+    }
+
+    /**
+     * 离开前询问: save (the screen closes once the server accepts), drop the edit, or stay.
+     */
+    private void askBeforeLeaving() {
+        new AlertDialog.Builder(this)
+                .setMessage("其他联系电话尚未保存，是否保存？")
+                .setPositiveButton("保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        savePhone();
+                    }
+                })
+                .setNegativeButton("不保存", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        finish();
+                    }
+                })
+                .setNeutralButton("取消", null)
+                .show();
+    }
+
     /**
      * 更改商家联系电话
      */
@@ -93,7 +149,7 @@
         OkGo.post("http://takeout.example/funstreet/V030000/ShopBase/updateShopOtherShopTel")
                 .tag(this)
                 .params("shopid", shopID)
-                .params("othershoptel", etOtherTel.getText().toString().trim())
+                .params("othershoptel", readOtherTel())
                 .execute(new DialogCallback<SuccessBaseBean>(this) {
                     @Override
                     public void onSuccess(SuccessBaseBean bean, Call call, Response response) {
